The friend-request callback repeats itself. Both outcomes hide one list, show the other and store the response timestamp, but they do it in two copies. The per-user storage keys are built inline with a StringBuilder each time they are needed. One loosely typed variable holds first the cached list and later the adapter. The name comparison in the duplicate filter is buried in casts. The handler should read as one path: the shared setup once, then either the empty state or the merge. Every stored key, cached list and displayed result must stay exactly as they are today.

Today onSuccess has two branches that open the same way. Each one sets hereFriendsListView to GONE, sets newFriendsListView to VISIBLE and writes the response timestamp with AppUtils.putStringPref. Only the order differs. The empty branch sets its adapter first and then writes the timestamp. The full branch writes the timestamp and then goes on to the merge. The comment in the empty branch even explains that the timestamp is written there so the branch matches the other one. That note only exists because the code is in two places.

The keys add to the noise. The expression new StringBuilder(prefix).append(activity.app.getLoginUserId()).toString() appears twice with the prefix "requlisttiem" and twice with "requestlist". Each time it sits inside a long argument list, which makes it hard to check that the load and the save use the same cache key. On top of that, the variable obj1 is declared as Object. It holds the cached List, which needs a cast on every use in the merge loop. Later it is reused for the RequestAddFriendAdapter, which then needs a second cast to android.widget.ListAdapter.

I want to hoist the shared opening so it runs once before the branch. The branch then shrinks to the EmptyStateAdapter and the return. For the keys, a small private method userKey(prefix) returns the prefix followed by the login user id. String concatenation gives the same characters as the StringBuilder chain for whatever type getLoginUserId returns, so the pref key and the cache key stay byte for byte the same. That matters because saved data on devices is already stored under those names. The literal "requestlist" also serves as the preference file and cache group name in the three AppUtils calls, and it stays written out there unchanged.

I considered a single helper that does both the visibility toggling and the setAdapter call. But the full branch has loading, merging and saving between those two steps, and forcing them together would mean moving the visibility change to the end. Hoisting the common opening keeps the full branch's order exactly as it is. The only reordering is in the empty branch, where the timestamp write now comes before the EmptyStateAdapter is set. Both happen synchronously in the same callback, and neither depends on the other, so nothing a user sees changes. The comment about the timestamp in the empty branch becomes pointless, so it goes away, and a short comment over the hoisted lines says that both outcomes share them.

For the cache, a typed local List named cached replaces obj1. The cast to List stays inside the try. A stored object of the wrong type still lands in the catch and leaves cached null, just as obj1 did. The merge loop that copies each cached element with list.add becomes list.addAll(cached). It appends the same elements in the same order after the fresh ones. The list that getUserlist returns is the same object that both versions modify, so if that list ever refused additions, both versions would fail the same way. I update the comment about load failures to name the new variable.

The duplicate filter keeps its shape: i walks forward, and j walks down from the end and removes a later entry whose name matches. Only the comparison changes. The repeated ((FriendVo) list.get(x)).getName() becomes a static helper nameOf(list, index). I give it a String return type on the assumption that FriendVo names are strings, which is probably the case given that they are compared with equals. That still needs to be checked against FriendVo when compiling. The existing comment with the A,B,A,C,B example stays true, since removal order and indices do not change.

At the end, the adapter no longer passes through an Object variable. It is created inline inside setAdapter. I keep an explicit cast to android.widget.ListAdapter so this compiles exactly as the old cast did, whatever RequestAddFriendAdapter declares. No new import is needed. The helpers go at the bottom of the class as private members. The constructor and the activity field stay as they are. RequestAddFriendActivity, which creates the callback with new AddFriendCallback(this) and passes it to NetRequest.submitTask, sees no change.

Take a response whose user list holds a single entry named A, with a cache holding B and A. Today the list becomes A, B, A after the copy loop. The filter drops the second A, leaving A, B, which is saved under "requestlist" plus the user id and shown. After the change, addAll produces the same A, B, A, nameOf drives the same removal, and the same A, B is saved and shown under the same key. The timestamp is written in both versions before the cache is read.

Now take an empty user list with activity.noRequests set. Today the code hides the first list, shows the second, sets EmptyStateAdapter with "9", writes the timestamp under "requlisttiem" plus the user id and returns. After the change, it hides, shows and writes the same timestamp first, then sets the same adapter and returns. An empty list without noRequests still falls through to the merge in both versions, so cached requests stay visible.

A test should pin down four things. First, the empty-state path still stores the timestamp and shows EmptyStateAdapter. Second, a merge of fresh and cached entries keeps fresh entries first and drops later repeated names. Third, the saved and loaded cache key is still "requestlist" followed by the login user id. Fourth, a cache load that throws or returns null still shows just the fresh, de-duplicated list.

@@ -28,39 +28,32 @@
 
     @Override
     public void onSuccess(AddFriend result, boolean fromNet) {
+        // Both outcomes swap the visible list and store the response timestamp first.
+        activity.hereFriendsListView.setVisibility(View.GONE);
+        activity.newFriendsListView.setVisibility(View.VISIBLE);
+        AppUtils.putStringPref(activity.context, "requestlist", userKey("requlisttiem"), result.getTimestamp());
         // The empty state needs both an empty response and the activity's noRequests flag. An
         // empty response without that flag still goes through the merge, so cached requests stay
         // on screen.
         if (result.getUserlist().size() == 0 && activity.noRequests) {
-            activity.hereFriendsListView.setVisibility(View.GONE);
-            activity.newFriendsListView.setVisibility(View.VISIBLE);
             activity.newFriendsListView.setAdapter(new EmptyStateAdapter(activity, "9"));
-            // The timestamp is written before returning, so the empty branch updates it just as
-            // the full branch does.
-            AppUtils.putStringPref(activity.context, "requestlist", (new StringBuilder("requlisttiem")).append(activity.app.getLoginUserId()).toString(), result.getTimestamp());
             return;
         }
-        activity.hereFriendsListView.setVisibility(View.GONE);
-        activity.newFriendsListView.setVisibility(View.VISIBLE);
-        AppUtils.putStringPref(activity.context, "requestlist", (new StringBuilder("requlisttiem")).append(activity.app.getLoginUserId()).toString(), result.getTimestamp());
         List list = result.getUserlist();
-        Object obj1;
+        List cached;
         try {
-            // Any load failure, including a missing cache, leaves obj1 null, and the merge below
+            // Any load failure, including a missing cache, leaves cached null, and the merge below
             // is skipped.
-            obj1 = (List) AppUtils.loadObject(activity.context, "requestlist", (new StringBuilder("requestlist")).append(activity.app.getLoginUserId()).toString());
+            cached = (List) AppUtils.loadObject(activity.context, "requestlist", userKey("requestlist"));
         } catch (Exception exception) {
             exception.printStackTrace();
-            obj1 = null;
+            cached = null;
         }
         // New requests are merged with the cached ones
-        if (obj1 != null) {
+        if (cached != null) {
             // Cached entries are appended after the fresh ones, so a fresh entry comes first when
             // names repeat.
-            for (int i1 = 0; i1 < ((List) obj1).size(); i1++) {
-                list.add(((List) obj1).get(i1));
-            }
-
+            list.addAll(cached);
         }
         // Later entries with an already listed name are dropped
         for (int i = 0; i < list.size() - 1; i++) {
@@ -68,7 +61,7 @@
             // checked. Example: names A,B,A,C,B lose index 2 while i is 0, leaving A,B,C,B; then
             // index 3 goes while i is 1, leaving A,B,C.
             for (int j = list.size() - 1; j > i; j--) {
-                if (((FriendVo) list.get(j)).getName().equals(((FriendVo) list.get(i)).getName())) {
+                if (nameOf(list, j).equals(nameOf(list, i))) {
                     list.remove(j);
                 }
             }
@@ -77,13 +70,21 @@
 
         try {
             // A failed save is only printed, and the merged list is still shown below.
-            AppUtils.saveObject(activity.context, "requestlist", (new StringBuilder("requestlist")).append(activity.app.getLoginUserId()).toString(), list);
+            AppUtils.saveObject(activity.context, "requestlist", userKey("requestlist"), list);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
         }
         // The adapter gets the merged list together with the login user id and the list view it
         // fills.
-        obj1 = new RequestAddFriendAdapter(activity, list, activity.app.getLoginUserId(), activity.newFriendsListView);
-        activity.newFriendsListView.setAdapter(((android.widget.ListAdapter) (obj1)));
+        activity.newFriendsListView.setAdapter((android.widget.ListAdapter) new RequestAddFriendAdapter(activity, list, activity.app.getLoginUserId(), activity.newFriendsListView));
+    }
+
+    // The pref and cache entries are kept per user: the prefix followed by the login user id.
+    private String userKey(String prefix) {
+        return prefix + activity.app.getLoginUserId();
+    }
+
+    private static String nameOf(List list, int index) {
+        return ((FriendVo) list.get(index)).getName();
     }
 }
